Activity dates fail to parse when the server includes a time zone offset

The activity list shows each entry's age from its DateCreated value, read as the milliseconds between the brackets. Web service dates of this bracketed kind often add a time zone offset after the milliseconds, as in "/Date(1400000000000+1000)/". Today the whole bracketed text goes to the number parser, so such a value throws and the activity row cannot be drawn. The offset should be accepted and ignored, with the milliseconds read as before. Plain values and negative (pre-epoch) values must keep working.

parseWSDate takes everything between the first '(' and the first ')' and hands it straight to Long.parseLong. That works for "x(1000)y" and for "/Date(1400000000000)/", but the bracketed web service date format has a second common shape, where the milliseconds are followed by a signed four-digit zone offset, for example "/Date(1400000000000+1000)/". With the present lines, longString becomes "1400000000000+1000". Long.parseLong rejects it with a NumberFormatException, which escapes from getFormatedDate.

That matters because the activity list adapter sets the row's time text from item.getFormatedDate(getActivity()). One entry whose DateCreated carries an offset is enough to throw while the list is being bound. Nothing in the present code has a way to recover from that.

The offset in this format does not change the instant. The millisecond count is already measured from the epoch in UTC, and the suffix only records the zone the value was written in. So the right reading of "1400000000000+1000" is simply 1400000000000 ms. The suffix can be dropped. There is no need to shift the time by it, and shifting would make every such entry wrong by the offset. The result is also only ever used as an instant, passed as date.getTime() to the DateUtils relative-span calls. That is another reason not to add zone arithmetic.

To drop the suffix I look for the first '+' or '-' inside the bracketed text and cut there. The one subtlety is that a date before the epoch is written with a leading minus, as in "(-86400000)", and with an offset, "(-86400000-0500)". So the search has to start at the second character. A sign in first position belongs to the number and is left for Long.parseLong to handle. I put this search in a small private static helper next to parseWSDate, so the parsing method keeps its two-step shape of bracket extraction and then number parsing. I considered using lastIndexOf of a sign instead. That would misread a negative value without an offset ("-86400000" would be cut to an empty string), so a forward scan from index 1 is the simpler correct choice. A regular expression would also work, but it is heavier than the few lines needed here.

Everything the present code rejects for real stays rejected. A missing closing bracket still makes substring throw. An empty bracket gives an empty string and Long.parseLong still throws. Non-numeric text still throws NumberFormatException. Plain positive values, and a lone leading '+' such as "(+1000)", parse exactly as before, because the helper finds no sign after index 0 and returns the full length. The only newly accepted inputs are those with a trailing signed part, which is the point of the fix. One odd case is "(1000+)", which now yields 1000 instead of throwing. I consider that harmless.

Worked through: "/Date(1400000000000+1000)/" currently throws NumberFormatException and after the fix yields new Date(1400000000000). "/Date(-86400000-0500)/" currently throws and will yield a Date one day before the epoch. "/Date(-86400000)/" gives that same Date both before and after. "x(1000)y" gives one second after the epoch in both cases.

Nothing in getFormatedDate's branching changes. The strictly-greater-than-one-day test and the two DateUtils calls stay as they are. I only extend the comment there to say that an offset inside the brackets is tolerated. The parseWSDate javadoc needs rewriting, since it currently claims the bracketed text must be just digits. The file's opening description also gains a note that the offset is ignored. The public surface is untouched. getDateCreated, getTimeStamp and getFormatedDate keep their signatures, and callers see the same strings for every input they could already parse.

A test should pin down the offset cases, both '+' and '-' suffixes, giving the bare millisecond value. It should also cover a negative value with and without an offset, to prove the leading sign is not mistaken for an offset. It should confirm that a value with no offset, an empty bracket and a missing bracket behave as before. Because parseWSDate is private, the simplest route is probably to check getFormatedDate against a known recent timestamp, or to reach the parser through reflection in the test.

@@ -2,8 +2,9 @@
  * Holds one activity entry read from JSON through Gson field names. It covers who posted the
  * entry, the message and its optional image, and the exhibitor, session and event edition the
  * entry refers to. Most members are plain getters. The one derived value is the display date:
- * getFormatedDate parses the DateCreated text with parseWSDate and passes the millisecond time to
- * the Android relative-time formatter.
+ * getFormatedDate parses the DateCreated text with parseWSDate, ignoring any time zone offset the
+ * web service appends to the milliseconds, and passes the millisecond time to the Android
+ * relative-time formatter.
  */
 package au.com.ellaro.domain;
 
@@ -141,17 +142,37 @@
     }
 
     /**
-     * Reads the digits between the first '(' and the first ')' as epoch milliseconds. For example,
-     * "x(1000)y" gives "1000" and a Date one second after the epoch. If either bracket is missing,
+     * Reads the epoch milliseconds between the first '(' and the first ')'. For example,
+     * "x(1000)y" gives "1000" and a Date one second after the epoch. The web service may append a
+     * time zone offset to the milliseconds, as in "/Date(1000+1000)/"; the milliseconds are
+     * already counted from the epoch in UTC, so the offset is dropped and "1000" is read. A
+     * leading minus sign marks a date before the epoch and is kept. If either bracket is missing,
      * substring throws, and non-numeric text makes Long.parseLong throw NumberFormatException, so
      * the input must have the bracketed form.
      */
     private Date parseWSDate(String dateString) {
-        final String longString = dateString.substring(dateString.indexOf('(') + 1,
+        final String bracketed = dateString.substring(dateString.indexOf('(') + 1,
                 dateString.indexOf(')'));
+
+        final String longString = bracketed.substring(0, findOffsetStart(bracketed));
 
         final long time = Long.parseLong(longString);
         return new Date(time);
+    }
+
+    /**
+     * Finds where a trailing time zone offset such as "+1000" or "-0500" begins in the bracketed
+     * text, or returns its length when there is none. The first character is skipped so that the
+     * sign of a negative millisecond value is not taken for an offset.
+     */
+    private static int findOffsetStart(String bracketed) {
+        for (int i = 1; i < bracketed.length(); i++) {
+            final char c = bracketed.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return bracketed.length();
     }
 
     /**
@@ -161,7 +182,7 @@
     public String getFormatedDate(final Context context) {
 
         // DateCreated, not TimeStamp, is the source, so it must be non-null and in the bracketed
-        // form.
+        // form. A time zone offset after the milliseconds inside the brackets is ignored.
         Date date = parseWSDate(getDateCreated());
 
         final long nowTime = System.currentTimeMillis();
